On the history screens the two dates have to be typed by hand as yyyy-MM-dd. Whatever is typed goes to the server unchecked, so a slip like 10/05/2024, or a start date after the end date, is sent as it stands. Tapping either date should bring up a calendar opened on the day currently shown, and the chosen day should replace it in the same format. Choosing replaces typing on these fields. If a choice would put the start after the end, the other date should move to the chosen day. Opening on today and loading on search stay as they are.

The screen has two text fields for the range, and showRange fills both with today in yyyy-MM-dd. From then on the fields are ordinary EditTexts, so the only way to look at another day is to put the cursor in and retype a ten-character string on a phone keyboard. For a screen whose whole purpose is choosing a range, that is the awkward part.

It is also the fragile part. The request takes the text of each field, trims it and puts it in date1 and date2, and the comment there says plainly that the dates go out as typed with no format check. The format is known to the code, which writes it for today, but nothing tells the user about it or holds them to it.

Take a user who types 10/05/2024 in the first field and leaves 2024-05-12 in the second. Today date1 goes out as 10/05/2024. What the script does with that I still would have to check, but probably it either finds no rows or misreads the day, and the user may see an empty state that looks like a genuine lack of history. With a calendar that string cannot arise: the chosen day is formatted by the same formatter that writes today, so the tenth of May becomes 2024-05-10.

One alternative is to keep typing and check the text when search is pressed, showing a message on a bad value. That is less code, but it only tells people they made a mistake and leaves the retyping in place. The platform already has DatePickerDialog, which removes both the effort and the error, so I prefer it, and it needs no new library.

The other question is whether typing should stay possible beside the calendar. If the field keeps its focus, the first tap on an EditText mostly goes to focusing it and raising the keyboard, and the calendar only comes on a second tap. Making the field not focusable turns the first tap into a click and keeps the keyboard away. The cost is that typing and pasting a date go, and that someone moving by hardware keyboard cannot land on the field. I accept that, and the task says choosing replaces typing.

The calendar should open on the day the field shows, not on today, because people usually adjust a range by a few days. I get that day by parsing the field's text. Holding two date objects next to the fields looks tidier, but Android can restore an EditText's text when the activity is recreated, and the separate dates would then be back at today while the fields show something else. The text is what the request sends, so it should be the only source.

Parsing brings a checked ParseException. Once the fields take their text only from this class, a bad value should hardly occur, so falling back to today is enough: the calendar still opens somewhere sensible and the next choice writes a proper date.

A calendar alone does not stop a backwards range. With 2024-05-10 and 2024-05-12 in the fields, choosing 20 May as the start would leave a start eight days after the end. I could block such days with a minimum or maximum on each dialog, but then moving the whole range forward forces the user to change the end first, which is easy to get stuck on. Moving the other field to the chosen day is gentler: here both become 2024-05-20, and the user can then extend the end.

The same rule works in the other direction. From 2024-05-10 and 2024-05-12, choosing 3 May as the end makes both fields 2024-05-03. Choosing 11 May as the start leaves the end at 2024-05-12, since the range still runs forwards. Equal days are fine as well, because that is how the screen opens, so the comparison must be strictly after.

The dialog counts months from zero, and so does Calendar, so May travels as 4 both ways. I hand the year, month and day to a GregorianCalendar and let the formatter produce the text, which avoids a manual plus one and zero padding. The formatter moves into a field with its Locale.US reason kept beside it, since both writing and reading now need it. It is used only from taps, dialog callbacks and showRange, all on the main thread, so sharing one SimpleDateFormat within the screen is safe; the request reads only the fields' text.

Two small matters come with having a dialog at all. A quick double tap could stack two calendars, so a tap is ignored while one is showing. And a calendar still open when the activity is destroyed, by a rotation for example, would leak its window, so I dismiss it in onDestroy. Both need a reference to the current dialog, which is the only extra state.

I do not start a load when a day is chosen. Someone changing both ends would trigger a request for a half-changed range, and the search button already exists for saying that the range is ready. The comment beside that button speaks of editing the dates, so its wording has to follow, as do the class description and the comment in the request about dates sent as typed.

Bid_History, WalletHistory and WinHistory each hand showRange their edtStartDate and edtEndDate, so all three get the calendar without changing a line, and the signature stays as it is. If one of them put its own click listener on a date field after that call, it would replace mine; probably none does, but that is worth checking. The parameters phone_number, date1 and date2 keep their names and the dates keep their format, so the scripts see nothing new.

A test should pin down the range rule first: a start chosen after the end moves the end, an end chosen before the start moves the start, and a choice inside the range or equal to the other day leaves the other field alone. It should also check that a single-digit month and day come out padded, such as 2024-05-03, that the calendar opens on the field's day, that cancelling changes neither field, and that after the load on opening no request goes out until search is pressed.

@@ -1,13 +1,15 @@
 /*
  * Subclasses call showRange once from onCreate, passing their layout's views, a script URL and a
- * row-inflating function. showRange stores the views, puts today in both date fields and starts
- * the first load. Each load posts the stored login phone and the two trimmed date fields, then
- * puts a new adapter over the reply's "result" array on the list. The length of that array decides
- * whether the list or the empty view shows. The inner adapter calls the subclass's bind for each
- * position.
+ * row-inflating function. showRange stores the views, puts today in both date fields, makes a tap
+ * on either field open a calendar and starts the first load. A day picked in the calendar becomes
+ * the field's text, and the other field follows if the range would otherwise run backwards. Each
+ * load posts the stored login phone and the two trimmed date fields, then puts a new adapter over
+ * the reply's "result" array on the list. The length of that array decides whether the list or the
+ * empty view shows. The inner adapter calls the subclass's bind for each position.
  */
 package com.Belsano.Gameboss.TAJ_Activity;
 
+import android.app.DatePickerDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,11 @@
 import com.android.volley.toolbox.Volley;
 import com.onurkaganaldemir.ktoastlib.KToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -37,7 +42,8 @@
 
 /**
  * A history screen: the user's rows from a script between two dates (yyyy-MM-dd, today at first),
- * asked for on opening and on each search; no rows show the empty state.
+ * asked for on opening and on each search; no rows show the empty state. The dates are picked from
+ * a calendar, not typed, and the start never lies after the end.
  */
 abstract class DateRangeHistory<B extends ViewBinding> extends BaseActivity {
     /**
@@ -56,6 +62,15 @@
     RecyclerView list;
     View empty;
 
+    /**
+     * Writes and reads the date fields, on the main thread only. Locale.US keeps ASCII digits in
+     * the date whatever the device's language.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /** The calendar opened last, or null before the first tap on a date field. */
+    private DatePickerDialog picker;
+
     /** Shows a row's fields from one result object. */
     abstract void bind(B row, JSONObject item);
 
@@ -64,15 +79,66 @@
         this.end = end;
         this.list = list;
         this.empty = empty;
-        // Locale.US keeps ASCII digits in the date whatever the device's language.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String today = dayFormat.format(new Date());
         start.setText(today);
         end.setText(today);
+        pickOnTap(start);
+        pickOnTap(end);
         back.setOnClickListener(v -> onBackPressed());
-        // A search sends the current field text, so editing the dates and pressing search reloads
-        // that range.
+        // A search sends the current field text, so picking other dates and pressing search
+        // reloads that range. Picking alone loads nothing.
         search.setOnClickListener(v -> load(url, row));
         load(url, row);
+    }
+
+    /** Makes a tap on the date field open the calendar in place of the keyboard. */
+    private void pickOnTap(EditText field) {
+        // A field that cannot take focus treats the first tap as a click and shows no keyboard.
+        field.setFocusable(false);
+        field.setOnClickListener(v -> pickDay(field));
+    }
+
+    /** Opens the calendar on the day the field shows. */
+    private void pickDay(EditText field) {
+        // A quick second tap must not stack another calendar on the first.
+        if (picker != null && picker.isShowing()) {
+            return;
+        }
+        Calendar shown = Calendar.getInstance(Locale.US);
+        shown.setTime(dayIn(field));
+        // The dialog counts months from 0, as Calendar does.
+        picker = new DatePickerDialog(this,
+                (view, year, month, day) -> setDay(field, new GregorianCalendar(year, month, day).getTime()),
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        picker.show();
+    }
+
+    /** Puts the day in the field, and in the other one too if the start would lie after the end. */
+    private void setDay(EditText field, Date day) {
+        String text = dayFormat.format(day);
+        field.setText(text);
+        if (dayIn(start).after(dayIn(end))) {
+            EditText other = field == start ? end : start;
+            other.setText(text);
+        }
+    }
+
+    /** The day a date field shows, or today if its text is not a date. */
+    private Date dayIn(EditText field) {
+        try {
+            return dayFormat.parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A calendar left open would leak its window, for example on rotation.
+        if (picker != null) {
+            picker.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void load(String url, Row<B> row) {
@@ -95,7 +161,7 @@
                 Map<String, String> parms = new HashMap<>();
                 parms.put("phone_number", Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINPHONE));
                 parms.put("date1", start.getText().toString().trim());
-                // The dates are sent as typed, with no format check here.
+                // Both fields are filled through dayFormat, so the dates go out as yyyy-MM-dd.
                 parms.put("date2", end.getText().toString().trim());
                 return parms;
             }
